In the profile's post list, loading the posts with their like and comment counts repeats itself. The posts query is written out once per tab, and the like and comment lookups are copies that differ only in the table name. A change to ordering or counting must be made twice, and the tabs can drift apart. State each rule once, and keep the displayed lists and counts exactly as they are.

The loading code in `loadMyPosts` branches on `saved`, and each branch ends in its own query on `posts`. Both queries order by `created_at` descending and decode to `Post`; only the filter differs, `isIn("id", savedIds)` against `eq("user_id", id)`. After that, `post_likes` and `post_comments` are read by two lines that are identical apart from the table name. The matching `groupingBy { it }.eachCount()` step is then written twice inside the `submitList` call. So a single rule, such as newest first or one count per post id, is kept in two places.

I want the branch to cover only what really differs. `savedIds` becomes a nullable value: the ids from `saved_posts` when `saved` is true, and null otherwise. One `posts` query then picks its filter from that value and states the ordering once. For the counts, a private suspend function takes the table name and the posts, runs the lookup and returns the finished map. I pass the posts rather than a list of ids, because the ids serve no other purpose in this method. I also considered a shared helper for every `post_id` lookup, including the one on `saved_posts`. That one filters on `user_id` and needs no counting, so the helper would have to accept a filter block, which costs more than the single remaining use is worth.

The case to be careful with is a user who has saved nothing. `savedIds` is then an empty list, not null, so the filter has to test for null. Testing for emptiness would send the saved tab to the `user_id` filter and show the user's own posts there. With `saved` true and no saved rows, the present code runs `isIn("id", [])`, and the new code runs the same filter. With `saved` false, both run `eq("user_id", id)`.

For the counts, suppose the posts have ids 5, 7 and 9, and `post_likes` returns 5, 5, 7. Today `likes` holds that list and `submitList` receives {5=2, 7=1}. With the helper, `likeCounts` is already {5=2, 7=1} and is passed on unchanged. Post 9 is absent from the map in both versions, so the comment about the adapter showing 0 still applies and moves to the helper. The counting now happens on the IO coroutine instead of inside the `Dispatchers.Main` block, which has no visible effect. The likes are still read before the comments, and both calls stay inside the `try`, so a failed query still reaches the same `catch`.

A test should pin down three things: the saved tab with no saved posts never falls back to the user's own posts, both tabs list the newest post first, and repeated ids become per-post counts for likes and comments separately. That probably needs a fake backend behind `SupabaseClient.client`, and whether the test setup offers one still has to be checked.

@@ -153,25 +153,22 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val db = SupabaseClient.client
-                val posts = if (saved) {
-                    // Saved posts take two queries: first this user's post ids from saved_posts,
-                    // then those posts, newest first.
-                    val savedIds = db.from("saved_posts").select(Columns.raw("post_id")) { filter { eq("user_id", id) } }
+                // The saved tab first needs this user's post ids from saved_posts. Null means the
+                // own tab; an empty list means that nothing is saved.
+                val savedIds = if (saved) {
+                    db.from("saved_posts").select(Columns.raw("post_id")) { filter { eq("user_id", id) } }
                         .decodeList<JsonObject>().postIds()
-                    db.from("posts").select { filter { isIn("id", savedIds) }; order("created_at", Order.DESCENDING) }.decodeList<Post>()
-                } else {
-                    db.from("posts").select { filter { eq("user_id", id) }; order("created_at", Order.DESCENDING) }.decodeList<Post>()
-                }
-                // The ids of the shown posts limit the like and comment queries to those posts.
-                val ids = posts.map { it.id }
-                val likes = db.from("post_likes").select(Columns.raw("post_id")) { filter { isIn("post_id", ids) } }.decodeList<JsonObject>().postIds()
-                val comments = db.from("post_comments").select(Columns.raw("post_id")) { filter { isIn("post_id", ids) } }.decodeList<JsonObject>().postIds()
+                } else null
+                val posts = db.from("posts").select {
+                    filter { if (savedIds != null) isIn("id", savedIds) else eq("user_id", id) }
+                    order("created_at", Order.DESCENDING)
+                }.decodeList<Post>()
+                val likeCounts = countRowsByPost("post_likes", posts)
+                val commentCounts = countRowsByPost("post_comments", posts)
                 withContext(Dispatchers.Main) {
                     binding.pbMyPosts.visibility = View.GONE
                     binding.tvEmptyMyPosts.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
-                    // groupingBy and eachCount turn repeated ids into counts. Example: ids [5, 5,
-                    // 7] give {5=2, 7=1}; posts with no likes are absent and the adapter shows 0.
-                    myPostAdapter.submitList(posts, likes.groupingBy { it }.eachCount(), comments.groupingBy { it }.eachCount())
+                    myPostAdapter.submitList(posts, likeCounts, commentCounts)
                 }
             } catch (e: Exception) {
                 // On any failure the adapter keeps its old rows and the empty message shows.
@@ -182,6 +179,16 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of [table] that belong to each of [posts], keyed by post id. Example: rows
+     * for ids 5, 5 and 7 give {5=2, 7=1}; posts with no rows are absent and the adapter shows 0.
+     */
+    private suspend fun countRowsByPost(table: String, posts: List<Post>) =
+        SupabaseClient.client.from(table)
+            .select(Columns.raw("post_id")) { filter { isIn("post_id", posts.map { it.id }) } }
+            .decodeList<JsonObject>().postIds()
+            .groupingBy { it }.eachCount()
 
     private fun deleteMyPost(post: Post) {
         val id = uuid ?: return
